Removing an entry from the behavior timeline leaves the rest of the screen out of step. Rows below still report their old index when tapped, so a follow-up removal can hit the wrong entry or run past the end of the list. Neighbouring rows keep corners and dividers that no longer fit, and a day header stays behind with nothing under it.

After a removal, taps should report the current index, and taps on a row that is going away should be ignored. Neighbours should look right, including a behavior row that is or becomes the very first entry. A day's header should leave the list together with its last row.

The trouble starts in removeItemAt, which takes the entry out of the list and calls notifyItemRemoved for that one position. That call shifts the rows below without binding them again. Anything worked out at bind time and dependent on the index or the neighbours is therefore left as it was. Two such things exist here: the index that the click listener captures, and the corner type and divider that applyDividerState picks from the entries above and below.

Take a list with a day header at 0 and behavior rows A, B and C at 1, 2 and 3. After removeItemAt(1), B sits at 1 and C at 2, but their listeners still hold 2 and 3. Tapping B reports 2, which is now C's place. Tapping C reports 3 in a list of three entries, and removing at 3 throws an IndexOutOfBoundsException. AppBehaviorTypeFragment is the click listener and also passes a position to removeItemAt, so a reported index probably finds its way back into a removal. With the position read from the holder at tap time, B reports 1 and C reports 2.

The holder is the right source for that. Searching the list for the tapped item would lean on how AppBehaviorItem compares, which I would have to check, and two similar records could be confused. getAdapterPosition already accounts for removals that have been announced but not yet laid out. It returns NO_POSITION for a row that has been removed and is only fading out, or while the whole data set is being refreshed. Neither case has an index worth handing to a listener, so onRowClicked drops the tap. I prefer getAdapterPosition to the newer binding-specific variant because I would have to check which RecyclerView version the project builds with.

The styling goes stale in the same example. A was bound with corner type 3, B with 0 and C with 12. Once A is gone, B sits directly under the header but keeps 0, so the group loses its rounded top. Removing C instead leaves B with 0 and a visible divider although it now ends the day and should have 12 and no divider. Only the entries on either side of the gap can change style, so notifying those two is enough. Calling notifyDataSetChanged would also restyle them, but it would give up the removal animation and rebind every visible row for nothing.

The header needs its own handling. With header, A, header, B, removing index 1 today leaves two headers in a row, the first with no records beneath it. If the entry now at the removed position is a header or the end of the list, and the entry above is a header too, that upper header has lost its last row, so I remove it and announce it as well. The result is header, B. No neighbour needs a rebind there: a row from the previous day was followed by a header before and is followed by a header or the end of the list now, and both cases give it the same style.

Row 0 is the remaining gap. applyDividerState returns early for it, so a rebind would change nothing, and a recycled holder would keep whatever style it last had. If a list opens with a behavior row and that row is removed, the next one moves to 0 and keeps its middle or bottom look. Treating a missing entry above as if it were a header gives that row 15 when it stands alone and 3 when another row follows. For rows further down, the comparisons on the entry above keep their meaning.

The visible consequences for callers are small but real. A removal can now shorten the list passed to setItems by two entries instead of one, because the header goes from that same list. A caller that stores a tapped position and uses it later, after some other removal, can still be out of date; whether the fragment does so still has to be checked. The comment on OnBehaviorClickListener promises an index captured at bind time, so it has to change too.

A test should pin down the reported index after removing an earlier row, and that no callback arrives for a row already removed. It should also check that header, A, header, B becomes header, B, while header, A, B loses only A. For styling, I would check B after removing A and after removing C, and a first-position behavior row bound into a holder that previously showed type 12.

@@ -105,10 +105,11 @@
                 itemViewHolder.binding.autoRunPreventTimes.setVisibility(View.GONE);
                 this.bindDetailText(itemViewHolder, appBehaviorItem);
             }
-            // The index is captured at bind time and reported with the item to the listener.
+            // The position is read from the holder at tap time, because removing a row shifts the
+            // rows below it without binding them again.
             itemViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 public void onClick(final View view) {
-                    AppBehaviorAdapter.this.onRowClicked(appBehaviorItem, index, view);
+                    AppBehaviorAdapter.this.onRowClicked(appBehaviorItem, itemViewHolder.getAdapterPosition(), view);
                 }
             });
             this.applyDividerState(itemViewHolder, index);
@@ -116,7 +117,8 @@
     }
 
     private void onRowClicked(final AppBehaviorItem appBehaviorItem, final int n, final View view) {
-        if (this.listener != null) {
+        // A row that is already removed but still animating out has no position to report.
+        if (this.listener != null && n != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(appBehaviorItem, n);
         }
     }
@@ -192,21 +194,32 @@
     }
 
     /**
-     * Drops the row at position, e.g. a ringer-mode suggestion once it has been acted on.
+     * Drops the row at position, e.g. a ringer-mode suggestion once it has been acted on. The day
+     * header above it is dropped too when no row of that day is left.
      */
     public void removeItemAt(final int position) {
         // The list given to setItems is modified in place, so it must support remove.
         this.items.remove(position);
         notifyItemRemoved(position);
+        final boolean endsDay = position == this.items.size() || this.getItemViewType(position) == 1;
+        if (endsDay && position > 0 && this.getItemViewType(position - 1) == 1) {
+            this.items.remove(position - 1);
+            notifyItemRemoved(position - 1);
+            return;
+        }
+        // The entries on both sides have a new neighbour, so their corners and divider are bound
+        // again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void applyDividerState(final ItemViewHolder itemViewHolder, final int index) {
-        // Row 0 has no row above it, so its corner type and divider are left as the holder already
-        // had them.
-        if (index <= 0) {
-            return;
-        }
-        final AppBehaviorItem appBehaviorItem = (AppBehaviorItem)this.items.get(index - 1);
+        // Row 0 has no row above it, so it is styled like the first row under a day header.
+        final int previousUid = (index > 0) ? ((AppBehaviorItem)this.items.get(index - 1)).getUid() : 1;
         final int n = index + 1;
         AppBehaviorItem appBehaviorItem2;
         if (n < this.items.size()) {
@@ -215,15 +228,15 @@
         else {
             appBehaviorItem2 = null;
         }
-        if (appBehaviorItem.getUid() == 1 && (appBehaviorItem2 == null || appBehaviorItem2.getUid() == 1)) {
+        if (previousUid == 1 && (appBehaviorItem2 == null || appBehaviorItem2.getUid() == 1)) {
             itemViewHolder.setCornerType(15);
             itemViewHolder.binding.dividerLine.setVisibility(View.GONE);
         }
-        else if (appBehaviorItem2 != null && appBehaviorItem.getUid() == 1 && appBehaviorItem2.getUid() == 2) {
+        else if (appBehaviorItem2 != null && previousUid == 1 && appBehaviorItem2.getUid() == 2) {
             itemViewHolder.setCornerType(3);
             itemViewHolder.binding.dividerLine.setVisibility(View.VISIBLE);
         }
-        else if (appBehaviorItem2 != null && appBehaviorItem2.getUid() == 2 && appBehaviorItem.getUid() == 2) {
+        else if (appBehaviorItem2 != null && appBehaviorItem2.getUid() == 2 && previousUid == 2) {
             itemViewHolder.setCornerType(0);
             itemViewHolder.binding.dividerLine.setVisibility(View.VISIBLE);
         }
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped item and the adapter index captured when that row
-     * was bound.
+     * Callback for row taps, given the tapped item and the adapter index that row has at the time
+     * of the tap.
      */
     public interface OnBehaviorClickListener
     {
